The startup test helpers can only close the app's dialogs without answering them. Waiting for a message always dismisses it, so none of its button handlers run. Any path that depends on the user pressing "Yes", "No" or "OK" on a prompt cannot be tested. Tests should be able to press a chosen dialog button, let the app react, and still check the dialog's text.

Today `message()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then calls `dismiss()` and returns the dialog's message text. For informational dialogs that is right. `HomeScreenTest` uses it this way for "Invalid device id or token." and "Print language changed to English". But dismissing is not the same as answering. The listener attached to a positive or negative button never runs. If the app asks a question and acts on the reply, the test can read the question and nothing more.

I want a second helper beside `message()`: `answer(int button)`. It takes one of the `DialogInterface.BUTTON_*` constants, presses that button on the showing dialog and returns the dialog's text. I also want `confirm()` as shorthand for the positive button, which is the common case. Both need the same waiting logic that `message()` has now, so I move that wait into a private `shownDialog()` and have all three use it. I considered having `message()` take an optional button, but that would change what existing callers mean by it. A separate name keeps every current `message()` call doing exactly what it does today: wait, dismiss, then read the text.

Order matters in `answer`. Pressing a button usually dismisses the dialog, and the listener may open another dialog or screen. So I read the message text before the click. After `performClick()` I idle the main looper, the same way `click()` does, so whatever the app posts in response has run before the test continues. If the dialog has no such button, `AlertDialog.getButton` returns null. A bare NullPointerException would hide the cause, so I throw an AssertionError that says the shown message has no such button and quotes its text. `message()` itself keeps its old behaviour: it still calls `dismiss()` first and then returns `shadowOf(dialog).getMessage().toString()`.

For an example, take the dialog "Print language changed to English" with an OK button. `message()` returns that string and only closes the dialog. `confirm()` returns the same string, and the OK listener also runs, along with anything it schedules on the main looper. For a hypothetical yes/no prompt, `answer(DialogInterface.BUTTON_NEGATIVE)` returns the prompt text and runs the "No" handler. The test can then assert on the next started activity with `next(...)` or on preferences. For a dialog built without a negative button, the same call fails with the message text in the assertion, rather than passing silently.

Tests should cover three cases. Answering a dialog runs its listener, which shows up as a started activity or a changed preference. A missing button fails clearly. Existing `message()` callers see no difference. The only new import is `android.content.DialogInterface`, which `confirm()` needs for `BUTTON_POSITIVE`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -79,11 +80,35 @@
 
     /** Waits for the app's next message (an android.app.AlertDialog), closes it and gives its text. */
     static String message() throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        dialog.dismiss();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits for the app's next question (an android.app.AlertDialog), presses the given button
+     * (one of the DialogInterface.BUTTON_ constants) so the app's own answer runs, and gives its text.
+     */
+    static String answer(int button) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        String text = shadowOf(dialog).getMessage().toString();
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("The message has no such button: " + text);
+        }
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /** Answers the app's next question with its positive button; its text. */
+    static String confirm() throws InterruptedException {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog shownDialog() throws InterruptedException {
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     void offline() {
